In dev builds, the screen-opening line in Logcat shows a different url from the one the tracker receives, because the title is applied to the path a second time. The logged url should match the tracked screen, so developers can trust it when checking analytics.

When a screen opens, the path and title go through `formatarCaminho` once, and the result is what `screen(...)` receives. In dev builds that same result is also handed to `imprimirAberturaDeTela` together with the title, and the print function calls `formatarCaminho` on the two again. The logged url is therefore built from a path that already went through formatting with that title, while the tracker gets the path formatted once. Whoever compares the log with the analytics panel sees two different addresses for the same screen.

The helper lives elsewhere, so its exact output still has to be checked, but it probably joins its two arguments with a slash. On that assumption, path "conta" and title "extrato" are tracked as "conta/extrato", yet the log shows "hbk/conta/extrato/extrato". With the formatting done only once, the log shows "hbk/conta/extrato". Whatever the helper's exact rule is, the printed path becomes the very string given to `screen(...)`.

I could instead pass the raw path to the print function and let it format by itself. That would also give the right text, but it keeps two independent computations that can drift apart again. Printing the value that is already computed makes the log reflect what is sent, and the title parameter then has no purpose there, so it goes. I also rename the local value to `caminhoFormatado`: today it shares its name with the function, and the print function calls its parameter plain `caminho`, which hides that the value is already formatted and makes this mistake easy.

What is tracked does not change: `screen`, `title` and `ultimaPaginaAberta` get the same values as before. Only the url part of the dev log line differs; its tag, the user id prefix and the domain stay. A test should open a screen with a distinct path and title in the dev flavor and check that the logged url is the domain, a slash and exactly the path given to the tracker.

@@ -88,15 +88,15 @@
         val titulo = parametrosDeEvento.getString("titulo")?.lowercase()
 
         if (caminho != null && titulo != null) {
-            val formatarCaminho = formatarCaminho(caminho, titulo)
+            val caminhoFormatado = formatarCaminho(caminho, titulo)
 
-            if (BuildConfigUtils.isFlavorDev) imprimirAberturaDeTela(formatarCaminho, titulo)
+            if (BuildConfigUtils.isFlavorDev) imprimirAberturaDeTela(caminhoFormatado)
 
-            TrackHelper.track().screen(formatarCaminho).title(titulo).with(this)
+            TrackHelper.track().screen(caminhoFormatado).title(titulo).with(this)
 
             ultimaPaginaAberta = formatarCaminho(
                 MatomoLogger.applicationDomain,
-                formatarCaminho
+                caminhoFormatado
             )
         }
     }
@@ -135,15 +135,11 @@
 
     /**
      * Each log line starts with the tracker's current user id, which is null when there is no
-     * tracker or no id.
+     * tracker or no id. The screen path arrives already formatted and is printed as it is tracked.
      */
-    private fun imprimirAberturaDeTela(caminho: String, titulo: String) = Log.d(
-        "MatomoLogger", "userId = ${tracker?.userId} | ABERTURA DE TELA ==>  url: ${applicationDomain}/${
-            formatarCaminho(
-                caminho,
-                titulo
-            )
-        }"
+    private fun imprimirAberturaDeTela(caminhoFormatado: String) = Log.d(
+        "MatomoLogger",
+        "userId = ${tracker?.userId} | ABERTURA DE TELA ==>  url: ${applicationDomain}/$caminhoFormatado"
     )
 
     private fun imprimirInteracao(categoria: String, acao: String, nome: String? = null) = Log.d(
